Tapping blank space inside the scene list, such as an empty grid cell, does nothing, although a tap on the root view around the list closes the popup. Blank space in the list should close it too, while scene taps and scrolling keep working, so that the popup reacts consistently.

The popup relies on the click listener of the root view to call dismiss(), and the comment above it assumes that every tap outside an item arrives there. That assumption fails inside the RecyclerView. Once it has a layout manager, its onTouchEvent returns true even when no child takes the touch, so the root view never receives the event. The grid probably leaves an empty cell whenever the number of scenes is odd, and that cell looks like background but does not react.

A plain click listener on the RecyclerView does not help, because its onTouchEvent handles scrolling and never calls performClick. A raw touch listener would miss the start of any gesture that an item claims and that later turns into a scroll. I therefore observe touches through an item touch listener, which sees the whole gesture, and let a GestureDetector recognise taps. The listener always returns false from onInterceptTouchEvent, so it takes no events away from the items or from scrolling.

Take a tap at x = 300, y = 900 where no child lies. At present the RecyclerView consumes it and the popup stays open. With the new code, findChildViewUnder(300, 900) returns null and dismiss() runs. If a scene item covers that point, the call returns its view, the detector does nothing, and the item handles its own click. A drag that starts on blank space leaves the tap region, so onSingleTapUp is not called. I turn long-press detection off because a slow press and release on the root view still counts as a click, and blank list space should behave the same way.

The comment on the root listener has to change, since it should say that only taps outside the list arrive there. A UI test should use an odd number of scenes and pin down three cases: a tap on the empty cell closes the popup, a tap on a scene reports that scene exactly once, and a drag from blank space leaves the popup open. MainActivity only passes a context and a listener to the constructor, so it needs no change.

@@ -9,7 +9,9 @@
 package com.talberel.framecomponent
 
 import android.content.Context
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -36,9 +38,24 @@
         isTouchable = true
         isOutsideTouchable = true
         width = ViewGroup.LayoutParams.MATCH_PARENT
-        // Item views handle their own clicks, so only taps on the root view outside the items
-        // reach this listener and dismiss the popup.
+        // Item views handle their own clicks and the RecyclerView consumes all other touches inside
+        // its bounds, so only taps on the root view outside the list reach this listener.
         view.setOnClickListener { dismiss() }
+        // A tap on blank space in the list, such as an empty grid cell, dismisses the popup as well.
+        // Long press detection is off so that a slow tap counts, as it does for a click.
+        val tapDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                if (recyclerView.findChildViewUnder(e.x, e.y) == null) dismiss()
+                return true
+            }
+        })
+        tapDetector.setIsLongpressEnabled(false)
+        recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                tapDetector.onTouchEvent(e)
+                return false
+            }
+        })
     }
 
     /**
